Moving light sources on a contraption light up their surroundings in open air, but they go dark as soon as the contraption passes through water. Submarines, boats and underwater rigs get no light at all. Lights should also follow a contraption through still water sources. When a light leaves a watery spot, the water must be put back, not left as a dry air pocket.

Today placeLight only puts a light block where the target cell is exactly Blocks.AIR. Every other state returns early without recording anything. That rule protects real blocks, but it also counts a water source as an occupied cell. A lantern or glowstone moving underwater never places a light, so the whole trip is dark. The light block is waterloggable through LightBlock.WATERLOGGED, so the game already has a state that holds both the light and the water source in the same cell.

The change has two sides. In placeLight, a cell that is Blocks.WATER with a source fluid state counts as a valid spot. The light placed there has WATERLOGGED set to true. Air cells keep getting the default state, where WATERLOGGED is false, so they behave exactly as before. In clearPrevious, the placed light can no longer always become air, because a light that stood in water would leave a dry hole behind. A small helper decides what a removed light leaves: water for a waterlogged light, air otherwise. The existing filter that only touches cells still holding a light block stays as it is.

I limit this to source blocks and leave flowing water alone. Replacing a flowing cell with a waterlogged light and later restoring it as a full source would create new water, which changes the world. Restoring Blocks.WATER.defaultBlockState() is right for a source, since the default water state is the source level. I decide from the light's own WATERLOGGED value at removal time, not from an extra saved flag. That keeps the per-block data format unchanged, still just the position under PREV_LIGHT_KEY. It also handles a player pouring water onto a light mid-move, where leaving the water behind is what they would expect. Waterlogged blocks such as seagrass are not Blocks.WATER, so they are still never replaced. The flags stay UPDATE_CLIENTS, so restored water is not prodded into flowing by neighbour updates.

Two examples, for a lantern with emission 15. Moving into an air cell, the current lines place a light of level 15 and clear it to air later, and the new lines do the same, because WATERLOGGED stays false. Moving into a still water source, the current lines return early and place nothing. The new lines place a waterlogged light of level 15. When the lantern moves on, clearPrevious sets the cell back to a water source instead of air.

A test should pin down four cases. Entering a water source gives a waterlogged light of the clamped level. Leaving it restores a water source. Flowing water and ordinary blocks stay untouched with nothing recorded. The air path still ends in plain air. The comment in placeLight about lights going only into plain air has to be updated to match.

@@ -80,23 +80,36 @@
             return;
         }
 
-        // Only the light placed here is removed, not a block put in its cell since.
+        // Only the light placed here is removed, not a block put in its cell since. A waterlogged
+        // light stood in a water source, so the water is put back instead of air.
         NbtUtils.readBlockPos(context.data, PREV_LIGHT_KEY)
                 .filter(prev -> context.world.getBlockState(prev).is(Blocks.LIGHT))
-                .ifPresent(prev -> context.world.setBlock(prev, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS));
+                .ifPresent(prev -> context.world.setBlock(prev, clearedState(context.world.getBlockState(prev)), Block.UPDATE_CLIENTS));
         context.data.remove(PREV_LIGHT_KEY);
     }
 
+    /** What a removed light block leaves behind: water for a waterlogged light, air otherwise. */
+    private static BlockState clearedState(BlockState light) {
+        return light.getValue(LightBlock.WATERLOGGED)
+                ? Blocks.WATER.defaultBlockState()
+                : Blocks.AIR.defaultBlockState();
+    }
+
     private void placeLight(MovementContext context, BlockPos pos) {
-        // The light goes only into plain air, so real blocks are never replaced. When the spot is
-        // occupied, nothing is recorded and no light follows until the next position.
-        if (!context.world.getBlockState(pos).is(Blocks.AIR)) {
+        // The light goes only into plain air or a still water source, so real blocks and flowing
+        // water are never replaced. When the spot is occupied, nothing is recorded and no light
+        // follows until the next position.
+        BlockState current = context.world.getBlockState(pos);
+        boolean inWater = current.is(Blocks.WATER) && current.getFluidState().isSource();
+        if (!current.is(Blocks.AIR) && !inWater) {
             return;
         }
 
-        // LightBlock.LEVEL accepts only 0 to 15, so larger emissions are clamped.
+        // LightBlock.LEVEL accepts only 0 to 15, so larger emissions are clamped. In water the
+        // light is waterlogged so the source stays in place while the light passes through.
         BlockState light = Blocks.LIGHT.defaultBlockState()
-                .setValue(LightBlock.LEVEL, Math.min(15, emission(context)));
+                .setValue(LightBlock.LEVEL, Math.min(15, emission(context)))
+                .setValue(LightBlock.WATERLOGGED, inWater);
         // UPDATE_CLIENTS sends the change to clients without neighbour updates.
         context.world.setBlock(pos, light, Block.UPDATE_CLIENTS);
         context.data.put(PREV_LIGHT_KEY, NbtUtils.writeBlockPos(pos));
